The cancel protection screen gives whoever builds its view model no way to learn how the user's decision ended. When removing protection fails, nothing happens at all: the user stays on the screen and the failure is dropped.

Let the creator of the view model optionally be told, for each click, whether protection was removed, the removal failed, or protection was kept. For the two results that leave the screen, the report should follow the navigation back. A removal that was merely cancelled must not count as failed. Existing construction and navigation must keep working unchanged.

The perform function handles two events. CancelProtectionClick launches a coroutine, calls interactor.removeCyteLix() and chains only onSuccess, which navigates back. SaveProtectionClick calls router.navigateBack() directly. In both cases the router is the only collaborator that learns anything, and all it learns is that the screen should close.

That leaves two gaps. Removing and keeping protection look identical from outside, because both end in the same navigateBack() call. A failed removal is worse, because it has no effect: the comment above the call says outright that the block does nothing on failure. The code that builds this view model therefore cannot show a message, refresh its own data or count failed attempts.

One way to surface the failure would be through the screen state. However, that would need a new field in CancelProtectionState, new text for it, and rendering in the composable that receives the view model. It would also leave removed and kept indistinguishable. Another way would be to widen Router with result-carrying navigation, but then every implementation of Router would have to change for the sake of one screen. A listener passed to the constructor stays within this class and covers all three results, so I choose that.

The listener is a last constructor parameter, onOutcome, which defaults to an empty lambda. A Kotlin call that passes today's six arguments still compiles and behaves as it does now. A constructor reference, or a caller written in Java, would not pick up the default, so the place that builds the view model still has to be checked for that. The dispatch code that casts the receiver and calls perform with a CancelProtectionEvent is unaffected, since the signature of perform stays the same.

For the reported value I prefer a small enum, CancelProtectionOutcome, with REMOVED, REMOVAL_FAILED and KEPT. A Boolean could not separate a failed removal from a deliberate choice to keep protection, and those are exactly the cases the listener needs to tell apart. I leave the failure's cause out of the value. The need is to know how the decision ended, and exposing a Throwable would invite the host to interpret the interactor's internal errors.

Order matters for the two results that close the screen. I call router.navigateBack() first and onOutcome second, inside one private helper, leaveWith, so that REMOVED and KEPT cannot drift apart. With this order a listener that throws cannot prevent the navigation, and a listener that shows a message does so after the router has been asked to leave. The listener is an ordinary non-suspending function, so even if navigating back cancels the coroutine, the call that follows on the next line still runs.

The failure branch needs one distinction. If the coroutine is cancelled while removeCyteLix() is running, the interactor may hand the cancellation back as a failed result; that is likely if it wraps its work in runCatching. The removal has not been refused in that case, because the screen has simply gone away, and reporting REMOVAL_FAILED would mislead the host. I therefore check the cause against CancellationException and stay silent when it matches. The type comes from the Kotlin standard library, so it needs only an import. The existing onSuccess chain suggests that removeCyteLix() probably returns a kotlin.Result, in which case onFailure is available on the same chain and receives a Throwable.

Take a removal that fails with an IOException. Under the present lines onSuccess is skipped, navigateBack() is not called and nobody is informed. Under the new lines navigateBack() is still not called, but onOutcome receives REMOVAL_FAILED exactly once. If the cause is a CancellationException instead, the present lines do nothing, and the new lines do nothing either.

Now take a click on the button that keeps protection. At present it produces one navigateBack() call and no other signal. With the change it produces the same single navigateBack() call, followed by onOutcome with KEPT, and the interactor is still not involved. A successful removal likewise gives one navigateBack() call and then REMOVED.

The listener hears about clicks, not about the lifetime of the screen. A user can fail once, try again and succeed, which gives REMOVAL_FAILED and then REMOVED. A user can also choose to keep protection while a removal is still running, and if that removal then completes, REMOVED follows KEPT. I do not suppress the later report, because it is the more accurate one about the protection itself. The class documentation says that the listener may be called more than once, so a host does not treat the first value as final. An exception thrown out of removeCyteLix(), as opposed to a returned failure, reports nothing, and I document that too.

A test should pin down the three outcomes with a recording listener and a fake router that share one event list, so that navigation before notification is asserted for REMOVED and KEPT. The failure test should assert that the router is never called. A further case should return a CancellationException as the failure and expect an empty list. Finally, one test should build the view model without the listener and confirm that success and keeping protection each navigate back once.

@@ -3,11 +3,13 @@
  * holding the title, subtitle and button text, and perform reacts to the two button events. The
  * texts depend on whether the user's application type is DEFENDER and on whether push is enabled
  * in config. Cancelling calls the interactor inside a coroutine and navigates back only when
- * removal succeeds, while keeping protection just navigates back.
+ * removal succeeds, while keeping protection just navigates back. An optional listener is told
+ * how each click ended, including a removal that failed.
  */
 package cytelix.cancelprotection
 
 import app.ui.resources.CyteLixResourceIds
+import kotlin.coroutines.cancellation.CancellationException
 import ru.telvoro.businessmodel.currency.Currency
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 import ru.telvoro.core.mvvm.typed.BaseViewModel
@@ -22,7 +24,27 @@
 import ru.telvoro.uiext.NumberFormats
 
 /**
+ * How a click on the cancel protection screen ended, as told to the listener of
+ * CancelProtectionViewModel.
+ */
+internal enum class CancelProtectionOutcome {
+
+    /** The interactor removed protection and the screen navigated back. */
+    REMOVED,
+
+    /** The interactor returned a failure and the user stays on the screen. */
+    REMOVAL_FAILED,
+
+    /** The user chose to keep protection and the screen navigated back. */
+    KEPT
+}
+
+/**
  * cyteLixUserModel and amountEntity are read only in init, to build the single screen state.
+ *
+ * onOutcome is told how each click ended. It may be called more than once, for example when a
+ * failed removal is tried again. A removal that was cancelled, or that threw instead of returning
+ * a failure, is not reported.
  */
 internal class CancelProtectionViewModel(
     cyteLixUserModel: CyteLixUserModel,
@@ -30,7 +52,8 @@
     private val interactor: CyteLixInteractor,
     private val resourceManager: ResourceManager,
     private val router: Router,
-    private val configActions: ConfigActions
+    private val configActions: ConfigActions,
+    private val onOutcome: (CancelProtectionOutcome) -> Unit = {}
 ) : BaseViewModel<CancelProtectionState, CancelProtectionEvent>() {
 
     init {
@@ -86,15 +109,35 @@
         when (event) {
             CancelProtectionEvent.CancelProtectionClick -> launchCoroutine {
 
-                // Only success navigates back; on failure this block does nothing, so the user
-                // stays on the screen.
+                // Only success navigates back; on failure the user stays on the screen and only
+                // the listener is told.
                 interactor.removeCyteLix()
-                    .onSuccess { router.navigateBack() }
+                    .onSuccess { leaveWith(CancelProtectionOutcome.REMOVED) }
+                    .onFailure { cause -> reportRemovalFailure(cause) }
 
             }
 
             // Keeping protection makes no interactor call.
-            CancelProtectionEvent.SaveProtectionClick -> router.navigateBack()
+            CancelProtectionEvent.SaveProtectionClick -> leaveWith(CancelProtectionOutcome.KEPT)
+        }
+    }
+
+    /**
+     * Navigates back before telling the listener, so nothing the listener does can keep the user
+     * on the screen.
+     */
+    private fun leaveWith(outcome: CancelProtectionOutcome) {
+        router.navigateBack()
+        onOutcome(outcome)
+    }
+
+    /**
+     * A cancelled coroutine may also surface as a failed result. That only means the screen went
+     * away, so it is not reported as a failed removal.
+     */
+    private fun reportRemovalFailure(cause: Throwable) {
+        if (cause !is CancellationException) {
+            onOutcome(CancelProtectionOutcome.REMOVAL_FAILED)
         }
     }
 }
